When old and new card detail rows are compared, any row type that has no case of its own is silently reported as different. Installment detail and loading rows already suffer from this: they never match, not even an equal row. The currency-add row matches, but its content is always reported as changed.

Equal installment detail rows, and the rows that carry no data, should be reported as the same and unchanged. Forgetting a row type in either comparison should show up at build time, not as needless redraws. Results for all other rows must stay as they are.

Both comparison methods use a `when` without a subject, and each condition tests the type of `this` and of `newItem` together. Whatever matches no condition ends in `else -> false`. That one fallback answers two different questions. For two rows of different subtypes, `false` is the correct result. For two rows of a subtype that nobody wrote a branch for, `false` only means that the comparison was never defined, and nothing tells the developer so.

The gap already has victims. `areItemsTheSame` has no branch for installment detail or loading rows, and its KDoc admits that they never match any row, not even an equal one. `areContentsTheSame` leaves out the same two kinds and also `CurrencyAddItem`. The methods are probably called from a list diff, where an unmatched row is removed and inserted again, and a matched row with changed content is bound again. The user would then see flicker or wasted work, with no error to lead back to the cause.

What I want is for the unhandled case to be an error that surfaces early. The class is sealed, so the compiler knows every subtype. If `when` takes `this` as its subject and is used as an expression without an `else`, leaving out a subtype stops the build. The check on `newItem` then moves into each branch as the first operand of `&&`, which also gives the smart cast that the field comparison needs. Rows of different subtypes still give `false`, but now because a branch says so.

I considered throwing an exception from the `else` branch with a message that names the subtype. That would be loud, but it would bring down a screen at run time over a missed redraw optimisation. It would also have to tell a legitimate mismatch from a missing branch, which the combined conditions cannot do. A compile error costs the user nothing and reaches the right person.

Another option is to keep the conditions and replace the fallback with `this == newItem`. It would repair today's rows with less work, but a later subtype would again get an answer that nobody chose. The existing branches show that the choice matters: cashback rows match by balance, accounts by number and visible flag. I would rather force that decision for each new kind.

For `InstallmentDetailsItem` the open question is what identifies a row. I compare the whole `data` value in both methods. Matching on the subtype alone would let a changed row update in place, but it would be wrong if a list ever holds several detail rows, because any two of them would count as the same entry. Comparing `data` is the cautious choice, and it follows the cashback branch, where a new value also yields a new entry. Rows with different data therefore still do not match, exactly as now.

The currency-add and loading rows are single objects with no data, so `this === newItem` answers both questions. For identity, `CurrencyAddItem` against itself gives `true` as before, while the loading row against itself goes from `false` to `true`. For content, both go from `false` to `true`. A row without state has nothing that could have changed, so binding it again serves no purpose.

Take two `InstallmentDetailsItem` rows whose `data` values are equal. Under the present lines, no condition in `areItemsTheSame` accepts them, so the result is `false`, and `areContentsTheSame` gives `false` as well. With the new branches both calls evaluate `data == newItem.data` and return `true`. If the `data` values differ, both calls return `false` before and after.

For a row that is already handled, take two `CardItem` rows whose card id is 7 and whose available amounts are 100 and 150. Today `areItemsTheSame` returns `true` and `areContentsTheSame` returns `false`. The new branches compare the same fields and give the same two results. Comparing that `CardItem` with an `AccountItem` gives `false` today through the fallback, and gives `false` afterwards because `newItem is CardItem` fails. This matters because the adapters cast each row to a specific subtype before binding it, so rows of different kinds must never be matched.

One thing still has to be checked: how `InstallmentDetailsData` defines equality. If it is a data class, separately built but equal values match, which is the purpose here. If it falls back to reference equality, separately built values keep giving `false` and nothing gets worse. The risky case would be one instance that is mutated and then submitted again, because it would compare as equal to itself and its row would not be bound again. The detail data is probably built afresh for each list, but that is worth confirming.

The comments have to follow the behaviour. The KDoc on `areItemsTheSame` describes the fall to `else` as a fact, and the one on `areContentsTheSame` says that three row kinds always return `false`; both statements become untrue. The remark at the top about different subtypes stays true, and I add that a new row kind must be handled in both methods. The notes on the visible flag and on matching by balance still apply and stay with their branches.

Tests should pin both methods for each subtype. Equal installment detail rows should give `true` twice, and rows with different data `false` twice. The currency-add and loading rows should each give `true` twice against themselves and `false` against each other. A mixed pair such as `CardItem` and `InstallmentLimitItem` built from the same card should give `false` in both directions, since those two branches compare the same card fields and only the type check separates them. Full coverage of the subtypes needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Describes each row of a card detail list as a sealed subtype tagged with an integer view type
  * from the companion constants. Rows hold a card, an account, credit or installment data, or
  * nothing. Two methods compare an old row with a new one for identity and for unchanged content,
- * and both return false across different subtypes.
+ * and both return false across different subtypes. Neither method has a fallback branch, so a new
+ * row kind has to be handled in both before the code compiles.
  */
 package kz.evnemex.card.detail.detail.adapter
 
@@ -44,60 +45,74 @@
 
 
     /**
-     * Installment detail and loading rows fall to the else branch, so they never match any row,
-     * not even an equal one.
+     * This class is sealed and every subtype has its own branch. Do not add an else branch: it
+     * would turn a forgotten row kind from a compile error into a row that silently never
+     * matches.
      */
     fun areItemsTheSame(newItem: CardDetailAdapterModel): Boolean {
-        return when {
-            this is CardItem && newItem is CardItem -> {
-                card.id == newItem.card.id
+        return when (this) {
+            is CardItem -> {
+                newItem is CardItem && card.id == newItem.card.id
             }
-            this is AccountItem && newItem is AccountItem -> {
+            is AccountItem -> {
                 // An account whose visible flag flips counts as a different entry, not a changed
                 // one.
-                account.number == newItem.account.number &&
+                newItem is AccountItem &&
+                        account.number == newItem.account.number &&
                         account.visible == newItem.account.visible
             }
-            this is InstallmentLimitItem && newItem is InstallmentLimitItem -> {
-                card.id == newItem.card.id
+            is InstallmentLimitItem -> {
+                newItem is InstallmentLimitItem && card.id == newItem.card.id
             }
-            this is CashbackItem && newItem is CashbackItem -> {
+            is CashbackItem -> {
                 // Cashback rows are matched by balance, so a new balance yields a new entry rather
                 // than an update.
-                card.cashBalance == newItem.card.cashBalance
+                newItem is CashbackItem && card.cashBalance == newItem.card.cashBalance
             }
-            this is CreditCardItem && newItem is CreditCardItem -> {
-                data.detail.debt == newItem.data.detail.debt
+            is CreditCardItem -> {
+                newItem is CreditCardItem && data.detail.debt == newItem.data.detail.debt
             }
-            this is CurrencyAddItem && newItem is CurrencyAddItem -> {
-                true
+            is InstallmentDetailsItem -> {
+                // Matched by the whole data, so changed details yield a new entry.
+                newItem is InstallmentDetailsItem && data == newItem.data
             }
-            else -> false
+            is CurrencyAddItem,
+            is InstallmentDetailsLoadingItem -> {
+                // Single objects without data: such a row only matches itself.
+                this === newItem
+            }
         }
     }
 
     /**
-     * Compares only one field per subtype; CurrencyAddItem and both installment rows always return
-     * false here.
+     * Compares only one field for card, account and credit rows, and the whole data for
+     * installment details. Rows without data are always unchanged against themselves. As in
+     * [areItemsTheSame], every subtype has its own branch and there is no else.
      */
     fun areContentsTheSame(newItem: CardDetailAdapterModel): Boolean {
-        return when {
-            this is CardItem && newItem is CardItem -> {
-                card.available == newItem.card.available
+        return when (this) {
+            is CardItem -> {
+                newItem is CardItem && card.available == newItem.card.available
             }
-            this is AccountItem && newItem is AccountItem -> {
-                account.currency == newItem.account.currency
+            is AccountItem -> {
+                newItem is AccountItem && account.currency == newItem.account.currency
             }
-            this is InstallmentLimitItem && newItem is InstallmentLimitItem -> {
-                card.available == newItem.card.available
+            is InstallmentLimitItem -> {
+                newItem is InstallmentLimitItem && card.available == newItem.card.available
             }
-            this is CashbackItem && newItem is CashbackItem -> {
-                card.cashBalance == newItem.card.cashBalance
+            is CashbackItem -> {
+                newItem is CashbackItem && card.cashBalance == newItem.card.cashBalance
             }
-            this is CreditCardItem && newItem is CreditCardItem -> {
-                data.detail.debt == newItem.data.detail.debt
+            is CreditCardItem -> {
+                newItem is CreditCardItem && data.detail.debt == newItem.data.detail.debt
             }
-            else -> false
+            is InstallmentDetailsItem -> {
+                newItem is InstallmentDetailsItem && data == newItem.data
+            }
+            is CurrencyAddItem,
+            is InstallmentDetailsLoadingItem -> {
+                this === newItem
+            }
         }
     }
 
